When a UI event is built without one of its required values, the developer assertion only says that required UI event parameters are missing. It does not say which of the screen name, element name, element type or action type was left out, nor which event it was. Many screens share this builder, so finding the faulty call means guesswork. The assertion text should name every missing parameter by the name it has in the event, and repeat the required values that were supplied. When it fires, the start of its text and the event's stored contents should stay as they are.

The check in checkForMissingUIParams joins four StringUtils.isEmpty calls with || and, if any is true, hands DeveloperUtil.Assert a false condition and the fixed text "Missing required UI Event parameters". The condition knows exactly which value was empty, but that knowledge is lost as soon as the four results collapse into one boolean. Whoever reads the assertion learns that something is wrong with some UI event and nothing more.

That matters because the builder is shared widely. The connections, login, offers and user detail screens all build events through it or a subclass, and MyOffersUIEventData and ShareSheetUIEventData call checkForMissingUIParams themselves. A text that is identical for all of them does little to lead back to the call that forgot a setter. A stack trace may help, if Assert produces one, but a screen name in the message is quicker to act on.

Two pieces of information are needed. The first is the list of missing parameters, all of them, so that a caller who forgot two setters does not fix one and then hit the assertion again for the other. The second is what was supplied, because "element_name is missing" still does not say which event it was, whereas a screen name and an action type beside it usually do. Both are already in the builder's fields, so nothing new has to be asked of callers.

I could keep the || condition and build the detailed text inside the branch. That would leave the passing path untouched, but the four required values would then be spelled out twice, and a fifth one added later could easily reach the condition and not the message. I prefer to sort each value once into a missing or a given list and let the missing list decide whether the assertion fires. The cost is two small ArrayList objects and up to four short strings per checked build, which is negligible for events that mostly follow user actions.

The names in the message should be the ones the event carries, so that they can be compared directly with recorded data. Today "screen_name", "element_name", "element_type" and "action_type" are literals in the constructor's put calls and again in the getters. Writing them a third time in the check invites drift, so I give them private constants and use those in all three places. The string values are identical, so the constructor stores the same four keys and the getters read the same four. Being private, the constants add nothing to what subclasses or callers see.

Take a builder whose screen name is "Login", whose element name was never set, and whose element type and action type texts are "Button" and "Click". The present check asserts with "Missing required UI Event parameters" and stops there. The new one asserts with "Missing required UI Event parameters: [element_name], given: [screen_name=Login, element_type=Button, action_type=Click]", which points at the login screen and the forgotten setter at once. With nothing set at all, the present text is the same as before, while the new one reads "Missing required UI Event parameters: [screen_name, element_name, element_type, action_type], given: []".

Null and the empty string keep counting as missing alike, because each value still goes through StringUtils.isEmpty. An empty screen name therefore lands in the missing list and never appears as a bare "screen_name=" among the given ones. The assertion fires for exactly the same builders as today, and still only once per check however many values are absent. With all four set, the missing list stays empty and Assert is not called, as now.

I rely on the lists' own string form, with its brackets and commas, instead of joining by hand. String.join would read a little cleaner, but it is only available on newer Android API levels and I do not want a diagnostic to depend on the minimum version. The brackets also make an empty given list obvious. The order is fixed by the order of the calls, which matches the order in which the constructor writes the keys, so the text is predictable.

The one visible difference is the longer assertion text. It keeps the old wording as its beginning, so a search for that phrase still finds it, but anything comparing the whole string would have to be adapted. The supplied values now become part of the message too. DeveloperUtil.Assert probably takes it as plain text; if it treats it as a format pattern, a percent sign in an element name would be a problem, so that still has to be checked.

A test should pin down the message for one missing value, for several, and for none supplied, including the order of the names and an empty string counted as missing. It should also confirm that a complete builder triggers no assertion and that the built event still answers getScreenName, getElementName, getElementType and getActionType with what was set. The method keeps its name, its signature and its package visibility, so the subclasses that call it get the better text without any change of their own.

@@ -13,7 +13,19 @@
 import com.tormero.android.utils.DeveloperUtil;
 import com.tormero.android.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientUIEventData extends EventData {
+    /**
+     * Keys of the four required values. The builder's check reports missing values under these
+     * same names.
+     */
+    private static final String KEY_SCREEN_NAME = "screen_name";
+    private static final String KEY_ELEMENT_NAME = "element_name";
+    private static final String KEY_ELEMENT_TYPE = "element_type";
+    private static final String KEY_ACTION_TYPE = "action_type";
+
     /**
      * The default name stays only when the one-argument constructor is used. The two-argument
      * constructor overwrites it after the keys are written.
@@ -22,10 +34,10 @@
 
     ClientUIEventData(Builder builder) {
         super(EventData.EventType.UI_EVENT);
-        put("screen_name", builder.screenName);
-        put("element_name", builder.elementName);
-        put("element_type", builder.elementType);
-        put("action_type", builder.actionType);
+        put(KEY_SCREEN_NAME, builder.screenName);
+        put(KEY_ELEMENT_NAME, builder.elementName);
+        put(KEY_ELEMENT_TYPE, builder.elementType);
+        put(KEY_ACTION_TYPE, builder.actionType);
         // actorId defaults to -1, so 0 is written and any negative id is omitted.
         if (builder.actorId >= 0) {
             put("actor_id", builder.actorId);
@@ -54,17 +66,17 @@
     }
 
 
-    public String getScreenName() { return getAsString("screen_name"); }
+    public String getScreenName() { return getAsString(KEY_SCREEN_NAME); }
 
-    public String getElementName() { return getAsString("element_name"); }
+    public String getElementName() { return getAsString(KEY_ELEMENT_NAME); }
 
     /**
      * valueOf needs the stored text to match a constant name exactly and throws otherwise. An
      * element type set through the string setter must therefore spell one of those names.
      */
-    public ElementType getElementType() { return ElementType.valueOf(getAsString("element_type")); }
+    public ElementType getElementType() { return ElementType.valueOf(getAsString(KEY_ELEMENT_TYPE)); }
 
-    public ActionType getActionType() { return ActionType.valueOf(getAsString("action_type")); }
+    public ActionType getActionType() { return ActionType.valueOf(getAsString(KEY_ACTION_TYPE)); }
 
     public static class Builder {
         private String screenName;
@@ -114,15 +126,28 @@
         }
 
         /**
-         * If any of the four required strings is null or empty, a false condition and a message go
-         * to DeveloperUtil.Assert. The builder itself is not changed.
+         * If any of the four required strings is null or empty, a false condition goes to
+         * DeveloperUtil.Assert, with a message that names every missing key and repeats the
+         * required values that were given. The builder itself is not changed.
          */
         void checkForMissingUIParams() {
-            if (StringUtils.isEmpty(screenName) ||
-                StringUtils.isEmpty(elementName) ||
-                StringUtils.isEmpty(elementType) ||
-                StringUtils.isEmpty(actionType)) {
-                DeveloperUtil.Assert(false, "Missing required UI Event parameters");
+            List<String> missing = new ArrayList<>();
+            List<String> given = new ArrayList<>();
+            sortParam(KEY_SCREEN_NAME, screenName, missing, given);
+            sortParam(KEY_ELEMENT_NAME, elementName, missing, given);
+            sortParam(KEY_ELEMENT_TYPE, elementType, missing, given);
+            sortParam(KEY_ACTION_TYPE, actionType, missing, given);
+            if (!missing.isEmpty()) {
+                DeveloperUtil.Assert(false, "Missing required UI Event parameters: " + missing +
+                    ", given: " + given);
+            }
+        }
+
+        private static void sortParam(String key, String value, List<String> missing, List<String> given) {
+            if (StringUtils.isEmpty(value)) {
+                missing.add(key);
+            } else {
+                given.add(key + "=" + value);
             }
         }
 
